When the home page test fails, its report often leaves the cause unclear. Several checks test two things at once and print only one list, sometimes not the one that explains the failure, and a missing page-turn action ends in a bare collection error. Each failure should say what was expected and show the relevant screen contents, so a broken launcher can be diagnosed from the report alone.

All but one of the assertions here combine two conditions with && and pass one raw list as the message. That is weakest where the two halves look at different lists. The Mail check wants "Mail" both in screen.texts() and in descriptions, yet prints only the texts. The Maps check wants "Maps" in descriptions and absent from the texts, yet prints only the descriptions. The closing check tests shownTexts() and prints texts(). In each of these, one half can fail while the printed list looks perfectly healthy.

Take a dock that wrongly captions its app, with descriptions of [cloud, home, Mail, Maps] and texts of [Mail, Maps]. At present the Maps check fails with the message [cloud, home, Mail, Maps], which contains the very word being looked for and says nothing of the caption. With the check divided, the report reads "The dock captions Maps; texts: [Mail, Maps]". Likewise, if Mail has its caption but no description, the current message is a list of texts that includes Mail; the new one says that Mail's icon has no description and prints the descriptions.

The page helper has a similar gap. It calls first on the nodes with a predicate, so if no node carries the requested action, the test stops with a NoSuchElementException about no matching element, without saying whether PageLeft or PageRight was wanted. I look the node up with firstOrNull and, when there is none, throw an AssertionError that names the action, the distinct semantics keys the nodes do carry, and the texts. Seeing PageRight but not PageLeft in that list, for example, suggests that the pager sits at the wrong end, whereas seeing neither suggests that it is not there at all. AssertionError is the right type because this is a failed expectation of the screen, and it matches what the other checks raise.

I keep plain assertTrue calls, one per condition, and do not fold them into a shared helper. Each condition needs its own sentence and its own list, and a helper would have to take both as arguments anyway. I also considered asserting on the Boolean that the page action returns, but the test ignores that value today and the waits after each page turn already establish the outcome, so demanding true would be a new requirement and not a better report. The helper still returns it. The waits themselves stay as they are; what they print on a timeout is decided by Screen, and that probably deserves its own look.

Nothing about what passes should change: every condition is still checked, in the same order, with the same strings. Apart from the messages, the one visible difference in behaviour is the exception type when no node offers the action. No further test is needed, since this is the test; what is worth checking by hand is that temporarily breaking one expectation, such as the dock caption, yields a message that points at that expectation and prints the list it was judged against.

@@ -27,18 +27,31 @@
         screen.until { "Maps" in descriptions() && "Mail" in texts() }
         val descriptions = descriptions()
         // The page indicator: the weather page's cloud and the first home page's house.
-        assertTrue(descriptions.toString(), "cloud" in descriptions && "home" in descriptions)
+        assertTrue("The page indicator lacks the weather page's cloud; descriptions: $descriptions", "cloud" in descriptions)
+        assertTrue("The page indicator lacks the home page's house; descriptions: $descriptions", "home" in descriptions)
         // The home page's app with its caption; the dock's app without one.
-        assertTrue(screen.texts().toString(), "Mail" in screen.texts() && "Mail" in descriptions)
-        assertTrue(descriptions.toString(), "Maps" in descriptions && "Maps" !in screen.texts())
+        assertTrue("The home page lacks Mail's caption; texts: ${screen.texts()}", "Mail" in screen.texts())
+        assertTrue("Mail's icon has no description; descriptions: $descriptions", "Mail" in descriptions)
+        assertTrue("The dock lacks Maps; descriptions: $descriptions", "Maps" in descriptions)
+        assertTrue("The dock captions Maps; texts: ${screen.texts()}", "Maps" !in screen.texts())
         // The swipe hint shows until the weather page has been visited once.
         val hint = "You can now SWIPE RIGHT to see advanced weather forecasts"
-        assertTrue(screen.texts().toString(), hint in screen.texts())
-        fun page(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) = screen.nodes().first { it.config.getOrNull(action) != null }.config[action].action!!.invoke()
+        assertTrue("The swipe hint is missing before the weather page is visited; texts: ${screen.texts()}", hint in screen.texts())
+        fun page(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
+            val nodes = screen.nodes()
+            val pager = nodes.firstOrNull { it.config.getOrNull(action) != null }
+            // Without a pager, name the action wanted and every key the nodes do carry.
+            if (pager == null) {
+                val offered = nodes.flatMap { node -> node.config.map { it.key.name } }.distinct()
+                throw AssertionError("No node offers ${action.name}; semantics keys: $offered; texts: ${screen.texts()}")
+            }
+            return pager.config[action].action!!.invoke()
+        }
         page(SemanticsActions.PageLeft)
         screen.until { "NOW" in shownTexts() && hint !in texts() }
         page(SemanticsActions.PageRight)
         screen.until { "Mail" in shownTexts() }
-        assertTrue(screen.texts().toString(), "Mail" in screen.shownTexts() && hint !in screen.texts())
+        assertTrue("Mail is not shown after paging back; shown texts: ${screen.shownTexts()}", "Mail" in screen.shownTexts())
+        assertTrue("The swipe hint is back after the weather page was visited; texts: ${screen.texts()}", hint !in screen.texts())
     }
 }
